The drift check between LinuxWm and the shell script compares the script's list against a hand-typed copy inside the test, not against what LinuxWm actually matches. Only four WMs (Hyprland, sway, i3, plus the GNOME/KDE negatives) ever go through the real predicate. A name could vanish from LinuxWm while the script and the copy still agree, and the run would stay green.

The check also fails when the test is not started from the project root. It ignores any later reassignment of the list in the script.

I want every shipped WM exercised through LinuxWm in the spellings the detection promises. The script should be found from subdirectories too, and every assignment in it should be compared.

Today the test does two separate things. First it spot-checks the detection: `namesNonReparentingWm` is called with "Hyprland", "Hyprland:wlroots", "sway" and "i3" as positives, and with a handful of negatives and prefix traps. `nonReparentingWanted` and `decorationlessWm` get similar spot checks. Second, `checkShellListMatches` reads the `QUP_NON_REPARENTING_WMS` assignment out of the shell script and compares it as a set with a string literal. The literal is typed into the test itself. The comment beside it admits that the check compares against this copy, not the field itself.

The gap is plain once both halves are put side by side. The literal names thirteen WMs. Only three of them ever reach LinuxWm. Names like river, niri, wayfire, dwm, bspwm, awesome, qtile, xmonad, herbstluftwm and spectrwm are never passed to the predicate anywhere. Suppose someone drops "river" from LinuxWm's list but leaves the script and the test literal alone. The set comparison sees two identical sets and passes. No other check mentions river. The summary reads zero failed, while the Java half would no longer set NONREPARENTING on a river session.

The same blind spot covers the spellings. The comment on the colon-separated case says each part is matched case-insensitively. Yet the only mixed-case input is "Hyprland", and the only colon input has the WM in the first part. If matching quietly became case-sensitive or first-part-only, most of the list would break and nothing here would say so.

My answer is to hoist the hand-typed copy into one private constant, `SHIPPED_WMS`. The same array then drives two things. One is the existing set comparison with the shell. The other is a new table-driven pass that runs every name through LinuxWm's entry points.

I considered reading LinuxWm's field directly instead of keeping a copy. Its name and visibility are not something this test relies on today, though. The existing check label mentions `LinuxWm.NON_REPARENTING`, but I cannot be sure it is reachable from here or what type it has. Reflecting into it would make the test brittle in a different way. Running each name through the public predicates tests behaviour, which is what actually matters, and the copy stays as the expected table.

For each shipped name the new helper runs six checks:
- the bare name must be recognised;
- its upper-case form must be recognised, using `Locale.ROOT` so the test does not depend on the machine's locale;
- the name as the second colon-separated part, after "wlroots:", must be recognised;
- the name with "bar" appended must not be recognised, which generalises the existing i3bar and swaybar traps to every WM;
- an X11 session whose desktop is that name must still want NONREPARENTING;
- Linux with that desktop and no override must be decorationless.

The last two rest on `nonReparentingWanted` and `decorationlessWm` consulting the same name match. The existing Hyprland cases for both strongly suggest this, so it is probably so. If a WM were ever special-cased in one entry point, these checks would say exactly which.

Each check names the WM in its label, so a failure reads like "FAIL river (LinuxWm's list) is non-reparenting (expected true, got false)". It no longer hides inside a set difference.

The copy could in principle agree with the shell while both disagree with LinuxWm. So the drift check also puts every word of the shell list through `namesNonReparentingWm` directly. For the current lists that is thirteen extra checks, one per name. It closes the case where someone adds a WM to the script and to the test copy but forgets the Java list.

Empty words are skipped there. An assignment of an empty string trims to "" and splits into a single empty word. That already makes the set comparison fail, which is the existing behaviour and stays. Running "" through the predicate on top of that would only add a confusing second failure.

The path problem is separate but just as concrete. `new File("packaging/linux/wm-env.sh")` resolves against the working directory. Started from a build or module subdirectory, `isFile()` is false and the run fails on "packaging/linux/wm-env.sh exists" even though the script is right there one level up. I replace it with a lookup that starts at `user.dir` and walks through each parent until it finds the relative path or runs out of parents, returning null in that case. The failure label and its text stay exactly as they are, so a genuinely missing script still fails the same way.

I did not add a system property for the path. It would be one more name users have to know, and walking upwards already covers the realistic layouts.

The regex step today calls `find()` once and uses that match. A later assignment, say a trimmed-down `QUP_NON_REPARENTING_WMS="hyprland sway"` further down, is never compared, even though that later value is what the shell would actually use. I change the loop to collect every quoted assignment into a list of sets. An empty list still produces the existing "declares QUP_NON_REPARENTING_WMS" failure and returns.

The first assignment remains the one compared against the Java list, so the drift message and the shell-only/java-only printout behave as before. Every further assignment must equal the first as a set, with its own labelled check naming its position. In that example the script holds the full thirteen names first and "hyprland sway" second. The present code passes. The new code passes the drift check but reports "wm-env.sh assignment 2 of QUP_NON_REPARENTING_WMS lists the same WMs as the first" as a failure.

None of the existing checks is dropped or loosened. Their labels, expected values and order are untouched. The new table runs after the first-run docking checks and before the drift section, so the summary still comes last and the exit status still follows the failed counter.

The run does grow: thirteen names times six checks, plus thirteen shell-name checks. That is noisy but each line carries the WM's name, which is the point.

The comments that would become false need mending:
- the class header, which should mention that every name goes through LinuxWm;
- the note that the path must be the project root;
- the note that only the first assignment is read;
- the note that the check compares against the copy and not the field, which now points at the constant and the table-driven pass.

New imports are `ArrayList`, `List` and `Locale`, all from the standard library.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -10,7 +13,9 @@
 
 // Checks the tiling-compositor detection in LinuxWm, and that the compiled-in
 // WM list matches the one in packaging/linux/wm-env.sh, so the Java half and
-// the shell half of the rule stay in step.
+// the shell half of the rule stay in step. Every shipped name is also run
+// through each of LinuxWm's entry points, so a name both lists agree on but
+// LinuxWm itself no longer matches still fails.
 //
 // No display and no launch are needed to run it.
 public final class LinuxWmTest {
@@ -20,6 +25,17 @@
      */
     private static int passed = 0;
     private static int failed = 0;
+
+    /** The shell half of the rule, looked up from the working directory upwards. */
+    private static final String SHELL_SCRIPT = "packaging/linux/wm-env.sh";
+
+    /**
+     * LinuxWm's list, copied by hand and edited together with it. The drift check compares the
+     * shell list with it, and checkEveryShippedName runs each name through LinuxWm itself.
+     */
+    private static final String[] SHIPPED_WMS =
+            " hyprland sway river niri wayfire dwm bspwm i3 awesome qtile xmonad herbstluftwm spectrwm "
+                    .trim().split("\\s+");
 
     public static void main(String[] args) {
         System.out.println("=== LinuxWm: tiling-compositor detection ===");
@@ -88,6 +104,12 @@
         check("sway -> first run starts UNDOCKED",
                 !LinuxWm.decorationlessWm("Linux", "sway", null), false);
 
+        // -- every shipped name, through every entry point ------------------
+        // The spot checks above cover four names; this runs the whole list,
+        // so a WM dropped from LinuxWm (or matched only in one spelling)
+        // fails by name.
+        checkEveryShippedName();
+
         // -- drift between the two halves -----------------------------------
         checkShellListMatches();
 
@@ -102,32 +124,39 @@
     // this rule matches against. Read it out and compare it to ours word for word.
 
     private static void checkShellListMatches() {
-        // The path is relative to the working directory, so the test has to run from the project
-        // root or this check fails.
-        File sh = new File("packaging/linux/wm-env.sh");
-        if (!sh.isFile()) {
+        // The script is looked up from the working directory upwards, so the test also runs from
+        // a module or build subdirectory of the project.
+        File sh = findShellScript();
+        if (sh == null) {
             check("packaging/linux/wm-env.sh exists (the shell half of the rule)", false, true);
             return;
         }
         try {
             String text = Files.readString(sh.toPath());
-            // Takes only the first quoted assignment in the file; a later reassignment of the
-            // variable is not compared.
+            // Every quoted assignment in the file is read; the first is compared with LinuxWm's
+            // list and any later reassignment has to list the same WMs as the first.
             Matcher m = Pattern
                     .compile("QUP_NON_REPARENTING_WMS=\"([^\"]*)\"").matcher(text);
-            if (!m.find()) {
+            // Trimming before the split keeps a leading space from adding an empty word to the
+            // set. Sets ignore order and duplicates, so "i3 sway" and "sway i3 i3" compare equal.
+            List<Set<String>> assignments = new ArrayList<>();
+            while (m.find()) {
+                assignments.add(new TreeSet<>(
+                        Arrays.asList(m.group(1).trim().split("\\s+"))));
+            }
+            if (assignments.isEmpty()) {
                 check("wm-env.sh declares QUP_NON_REPARENTING_WMS", false, true);
                 return;
             }
-            // Trimming before the split keeps a leading space from adding an empty word to the
-            // set. Sets ignore order and duplicates, so "i3 sway" and "sway i3 i3" compare equal.
-            Set<String> shell = new TreeSet<>(
-                    Arrays.asList(m.group(1).trim().split("\\s+")));
-            // This literal copies LinuxWm's list by hand and has to be edited together with it;
-            // the check compares against this copy, not the field itself.
-            Set<String> java_ = new TreeSet<>(
-                    Arrays.asList(" hyprland sway river niri wayfire dwm bspwm i3 awesome qtile xmonad herbstluftwm spectrwm "
-                            .trim().split("\\s+")));
+            Set<String> shell = assignments.get(0);
+            for (int i = 1; i < assignments.size(); i++) {
+                check("wm-env.sh assignment " + (i + 1)
+                        + " of QUP_NON_REPARENTING_WMS lists the same WMs as the first",
+                        assignments.get(i).equals(shell), true);
+            }
+            // SHIPPED_WMS copies LinuxWm's list by hand and has to be edited together with it;
+            // checkEveryShippedName runs each of its names through LinuxWm itself.
+            Set<String> java_ = new TreeSet<>(Arrays.asList(SHIPPED_WMS));
             // The two differences are printed before the check so that a failure shows which names
             // drifted in each direction.
             if (!shell.equals(java_)) {
@@ -140,11 +169,63 @@
             }
             check("wm-env.sh and LinuxWm.NON_REPARENTING list the same WMs",
                     shell.equals(java_), true);
+            // The copy above could agree with the shell and still be wrong about LinuxWm, so each
+            // shell name is also put to the real predicate.
+            for (String wm : shell) {
+                if (!wm.isEmpty()) {
+                    check(wm + " from wm-env.sh is recognised by LinuxWm",
+                            LinuxWm.namesNonReparentingWm(wm), true);
+                }
+            }
         } catch (Exception e) {
             // Any read error counts as a failure and is reported, rather than ending the run
             // before the summary.
             check("wm-env.sh readable: " + e, false, true);
         }
+    }
+
+    /** Runs every name of the shipped list through LinuxWm in each form the desktop can take. */
+    private static void checkEveryShippedName() {
+        for (String wm : SHIPPED_WMS) {
+            checkNameRecognised(wm);
+        }
+    }
+
+    /**
+     * One WM name, as given, upper-cased, as the second colon-separated part, and as the prefix of
+     * a longer word that must not match; then through the JRE-flag and decorationless decisions.
+     */
+    private static void checkNameRecognised(String wm) {
+        check(wm + " (LinuxWm's list) is non-reparenting",
+                LinuxWm.namesNonReparentingWm(wm), true);
+        String upper = wm.toUpperCase(Locale.ROOT);
+        check(upper + " (upper case) is non-reparenting",
+                LinuxWm.namesNonReparentingWm(upper), true);
+        check("wlroots:" + wm + " (WM in the second part) is non-reparenting",
+                LinuxWm.namesNonReparentingWm("wlroots:" + wm), true);
+        check(wm + "bar is not a window manager",
+                LinuxWm.namesNonReparentingWm(wm + "bar"), false);
+        check("X11 session on " + wm + " -> set NONREPARENTING",
+                LinuxWm.nonReparentingWanted("x11", "", wm), true);
+        check("Linux + " + wm + " -> QUP draws its own title bars",
+                LinuxWm.decorationlessWm("Linux", wm, null), true);
+    }
+
+    /**
+     * Looks for the shell half of the rule in the working directory and then in each parent, so
+     * the check does not depend on which directory the build step starts the test from. Returns
+     * null when no directory up to the root holds it.
+     */
+    private static File findShellScript() {
+        File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        while (dir != null) {
+            File candidate = new File(dir, SHELL_SCRIPT);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
     }
 
     /**
